The place tests spell out the same user steps over and over: opening a place's options and choosing an entry, moving the map to a point and going on with Next, and typing a name and submitting it. Each copy repeats its own waits and view lookups, and the reason for the pause before Next is explained at some copies only. A change to one of these screens therefore means the same correction in several tests. Each step should be described once, with its reason, and the tests should read as user actions. Every existing check, expected text and wait must stay.

The tests for creating, editing, deleting and recreating all drive the same few screens, and they do it with raw lookups. Choosing an entry from a place's options takes three statements: options with the title, an await until find(dialog(), ...) returns something, and a click on the same text. That trio appears four times, twice with "Edit" and twice with "Delete". The entry's text is written twice in each trio, so the wait and the tap could drift apart without anyone noticing.

The map step is longer. A test moves the camera with newLatLngZoom, awaits the text of addressTextView, calls play(500) and clicks "Next". This happens three times: in the create test, in the edit test and in the first half of the recreation test. The recreation test also has a fourth play(500) followed by "Next", this time without a camera move, because the screen already holds the point of the saved place.

The pause is the part that worries me most. Where the create test and the recreation test first press "Next", a comment says that the pin's jump has to end, because Robolectric would otherwise end it after the screen is gone. The edit test and the second "Next" of the recreation test have a bare play(500). A reader who meets only those could take the pause for a leftover and delete it. The reason belongs in the one place where the pause is made.

Submitting a name is the third repeated sequence. The test sets placeNameEditText, clicks "Create" or "Save", and waits until the screen is PlacesFragment and the new title is found. It occurs three times, with "Lyceum" twice and "Dacha" once. Here the title is also written twice per copy, once as input and once in the condition that ends the wait, although both must be the same string for the wait to mean anything.

I want one helper per user step, placed next to options and dialog, since they build on both. chooseOption takes the title and the entry, pickPoint takes the target, the zoom and the expected address, tapNext holds the pause and the click, and submitName takes the name and the button. Three small accessors, radiusProgress, addressText and nameField, cover the lookups that remain outside those steps. They sit on the existing view helper, so they still read the current screen on each call.

The accessors must be functions and not stored values. The recreation test replaces the activity in the middle of its run, and the conditions passed to await are evaluated repeatedly while the screen changes. A view kept from before recreate() would belong to the old activity. With addressText() called inside the await lambda, each poll does a fresh lookup, exactly as the inline expression does now.

For pickPoint I consider computing the expected address from the target, which would save an argument. I decide against it. The literal "43.25000, 76.95000" is what checks that the line shows five decimals. If the helper formatted 43.25 itself, the test would repeat the app's presumed rule instead of stating the outcome, and it would have to choose a locale for the decimal separator as well. So the caller passes the text, and the helper's comment explains why.

Take the create test as an example. At present it moves the camera to LatLng(43.25, 76.95) at zoom 15f, waits until the address equals "43.25000, 76.95000", plays 500 and clicks "Next". With pickPoint(LatLng(43.25, 76.95), 15f, "43.25000, 76.95000") the same four operations run with the same values in the same order. The edit test passes LatLng(43.26, 76.96), 16f and "43.26000, 76.96000", so its different zoom survives as an argument instead of being levelled to 15f.

The edit test's ending behaves the same way. Today it sets "Dacha", clicks "Save" and waits for PlacesFragment with "Dacha" on it. submitName("Dacha", "Save") does precisely that and writes the name once. The blank name in the create test must not go through this helper, because that submission is refused with "title is required" and the list never appears. There I keep nameField().setText with the two spaces, followed by the explicit click on "Create". The clearing of the field in the edit test also stays explicit, because it is followed by the check that "Save" is disabled.

I keep tapNext apart from pickPoint because of the second "Next" in the recreation test. There the restored screen must already stand at LatLng(43.3, 77.0), and the test asserts that just before going on. Moving the camera again would be an extra step that the test does not take today. The play(500) that comes before a recreate() in the same test also stays where it is, since no "Next" follows it and it is not part of this step.

The edit test also waits for "43.25000, 76.95000" before it moves the map. This wait looks redundant next to pickPoint, but it shows that the screen displays the address of the stored point, and that is a check of its own. It stays as a separate await on addressText(). The same goes for the radius conditions: 150 when the place is opened for editing, 300 as the default in the create test, and 300 after both recreations of the map screens.

chooseOption wraps options and does not replace it. options only taps the button, and a test probably still needs that tap alone where no dialog is supposed to open. In the delete test the second call follows places.clear(), so its "Delete" leads to the "Place not found" dialog. The helper stops after the tap, which leaves each caller free to wait for its own result, whether that is a shorter list, an error text or the edit screen.

There is a price in diagnosis. When a wait inside one of the helpers runs out, the frame right below await is the helper and no longer the test line. The calling test line is still in the stack trace, one frame further down, so the failing step can still be found. I find this acceptable, because no helper contains more than one await of its own, and so a timeout raised by that await has only one possible condition.

No new test case is needed, since the four tests that use these steps exercise every helper. What I have to make sure of is that nothing gets weaker: each expected address stays a literal in its test, the assertions on the camera, the icons and the stored place remain in the tests, and no wait disappears. SeekBar, TextView, EditText and CameraUpdateFactory are still used by the helpers, so the imports stay as they are. The names in the tests then say what the user does, and the comments about the pin and the decimals each stand once, beside the code that they explain.

@@ -151,6 +151,44 @@
     private fun options(title: String) = (row(title).parent as View).findViewById<View>(R.id.twoDotsImageView)!!.performClick()
 
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Opens the options dialog of the place [title], waits until it offers [action] and taps that. */
+    private fun chooseOption(title: String, action: String) {
+        options(title)
+        await { find(dialog(), action) != null }
+        click(dialog(), action)
+    }
+
+    /** The radius set on the current screen, read from its bar. */
+    private fun radiusProgress() = view<SeekBar>(R.id.radiusSeekBar).progress
+    /** The address line of the current screen. */
+    private fun addressText() = view<TextView>(R.id.addressTextView).text.toString()
+    /** Looked up on each call, so after a recreation it is the new screen's field. */
+    private fun nameField() = view<EditText>(R.id.placeNameEditText)
+
+    /**
+     * Moves the map to [target], waits until the address line shows [address] and taps Next. The
+     * line gives the camera's target with five decimals, so 43.25 becomes "43.25000"; callers pass
+     * that text as a literal, which keeps the format itself checked.
+     */
+    private fun pickPoint(target: LatLng, zoom: Float, address: String) {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        await { addressText() == address }
+        tapNext()
+    }
+
+    /** Lets the pin's jump end first, because Robolectric would end it after the screen is gone. */
+    private fun tapNext() {
+        play(500)
+        click(root, "Next")
+    }
+
+    /** Types [name], taps [button] ("Create" or "Save") and waits until the list shows the place. */
+    private fun submitName(name: String, button: String) {
+        nameField().setText(name)
+        click(root, button)
+        await { screen() is PlacesFragment && find(root, name) != null }
+    }
+
     /**
      * Drains `nextStartedActivity` until it returns null, so each call gives only the activities
      * started since the previous call, in order.
@@ -223,13 +261,8 @@
         row("School").performClick()
         await { screen() is PreCreatePlaceFragment }
         passTime(100)
-        assertEquals(300, view<SeekBar>(R.id.radiusSeekBar).progress)
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(43.25, 76.95), 15f))
-        // The address line shows the camera's target with five decimals, so 43.25 becomes
-        // "43.25000".
-        await { view<TextView>(R.id.addressTextView).text.toString() == "43.25000, 76.95000" }
-        play(500) // the pin's jump ends (Robolectric would end it after the screen is gone)
-        click(root, "Next")
+        assertEquals(300, radiusProgress())
+        pickPoint(LatLng(43.25, 76.95), 15f, "43.25000, 76.95000")
 
         await { screen() is CreatePlaceFragment }
         assertEquals(R.drawable.ic_place_area, iconOf(R.id.pickPlaceMarkerImageView))
@@ -237,15 +270,12 @@
         assertFalse(find(root, "Create")!!.isEnabled)
         // A name of only spaces enables Create, but the create is refused with a "title is
         // required" dialog and nothing reaches the backend.
-        view<EditText>(R.id.placeNameEditText).setText("  ")
+        nameField().setText("  ")
         click(root, "Create")
         await { find(dialog(), "title is required") != null }
         click(dialog(), "OK")
         assertTrue(places.isEmpty())
-        view<EditText>(R.id.placeNameEditText).setText("Lyceum")
-        click(root, "Create")
-
-        await { screen() is PlacesFragment && find(root, "Lyceum") != null }
+        submitName("Lyceum", "Create")
         // The stored address is the coordinate text, and the radius is the untouched default of
         // 300.
         assertEquals(listOf("Lyceum", "area", "43.25000, 76.95000", "43.25", "76.95", "300"), onlyPlace())
@@ -260,30 +290,22 @@
     fun editAPlace() {
         openPlaces(true) { addPlace("Cottage", "home", 43.25, 76.95, 150) }
         await { find(root, "Cottage") != null }
-        options("Cottage")
-        await { find(dialog(), "Edit") != null }
-        click(dialog(), "Edit")
+        chooseOption("Cottage", "Edit")
 
         // The radius bar shows the stored 150 before the camera is checked, which shows the screen
         // has loaded the place.
-        await { screen() is PreEditPlaceFragment && view<SeekBar>(R.id.radiusSeekBar).progress == 150 }
+        await { screen() is PreEditPlaceFragment && radiusProgress() == 150 }
         assertEquals(LatLng(43.25, 76.95), map().cameraPosition.target)
-        await { view<TextView>(R.id.addressTextView).text.toString() == "43.25000, 76.95000" }
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(43.26, 76.96), 16f))
-        await { view<TextView>(R.id.addressTextView).text.toString() == "43.26000, 76.96000" }
-        play(500)
-        click(root, "Next")
-
-        await { screen() is EditPlaceFragment && view<EditText>(R.id.placeNameEditText).text.toString() == "Cottage" }
+        await { addressText() == "43.25000, 76.95000" }
+        pickPoint(LatLng(43.26, 76.96), 16f, "43.26000, 76.96000")
+
+        await { screen() is EditPlaceFragment && nameField().text.toString() == "Cottage" }
         assertEquals(R.drawable.ic_place_home, iconOf(R.id.pickPlaceMarkerImageView))
         // An empty name disables Save; here the field is cleared outright, unlike the blank-name
         // case in the create test.
-        view<EditText>(R.id.placeNameEditText).setText("")
+        nameField().setText("")
         assertFalse(find(root, "Save")!!.isEnabled)
-        view<EditText>(R.id.placeNameEditText).setText("Dacha")
-        click(root, "Save")
-
-        await { screen() is PlacesFragment && find(root, "Dacha") != null }
+        submitName("Dacha", "Save")
         // The edit changes the title, the coordinates and the coordinate address, and keeps the
         // icon and the 150 radius.
         assertEquals(listOf("Dacha", "home", "43.26000, 76.96000", "43.26", "76.96", "150"), onlyPlace())
@@ -293,17 +315,13 @@
     fun deleteAPlaceAndAFailedDelete() {
         openPlaces(true) { addPlace("Cottage", "home", 43.25, 76.95, 150); addPlace("Gym", "sport", 43.3, 77.0, 400) }
         await { find(root, "Gym") != null }
-        options("Cottage")
-        await { find(dialog(), "Delete") != null }
-        click(dialog(), "Delete")
+        chooseOption("Cottage", "Delete")
         await { shownTitles() == listOf("Gym") }
         // The deleted place is gone both from the list and from the backend.
         assertEquals(listOf("Gym"), places.map { it.title })
 
         places.clear() // removed meanwhile on another device
-        options("Gym")
-        await { find(dialog(), "Delete") != null }
-        click(dialog(), "Delete")
+        chooseOption("Gym", "Delete")
         // The backend's error is shown in a dialog.
         await { find(dialog(), "Place not found") != null }
         // After the failed delete, the list still shows Gym.
@@ -331,31 +349,22 @@
         passTime(100)
         recreate()
         // After recreation the create screen keeps its default radius of 300.
-        await { screen() is PreCreatePlaceFragment && view<SeekBar>(R.id.radiusSeekBar).progress == 300 }
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(43.3, 77.0), 15f))
-        await { view<TextView>(R.id.addressTextView).text.toString() == "43.30000, 77.00000" }
-        play(500) // the pin's jump ends (Robolectric would end it after the screen is gone)
-        click(root, "Next")
+        await { screen() is PreCreatePlaceFragment && radiusProgress() == 300 }
+        pickPoint(LatLng(43.3, 77.0), 15f, "43.30000, 77.00000")
         await { screen() is CreatePlaceFragment }
         recreate()
         // After recreation the name screen's map is back at the point picked before it.
         await { screen() is CreatePlaceFragment && map().cameraPosition.target == LatLng(43.3, 77.0) }
-        view<EditText>(R.id.placeNameEditText).setText("Lyceum")
-        click(root, "Create")
-
-        await { screen() is PlacesFragment && find(root, "Lyceum") != null }
-        options("Lyceum")
-        await { find(dialog(), "Edit") != null }
-        click(dialog(), "Edit")
-        await { screen() is PreEditPlaceFragment && view<TextView>(R.id.addressTextView).text.toString() == "43.30000, 77.00000" }
+        submitName("Lyceum", "Create")
+        chooseOption("Lyceum", "Edit")
+        await { screen() is PreEditPlaceFragment && addressText() == "43.30000, 77.00000" }
         play(500)
         recreate()
         // The edit screen restores the radius of the place created above, which kept the 300
         // default.
-        await { screen() is PreEditPlaceFragment && view<SeekBar>(R.id.radiusSeekBar).progress == 300 }
+        await { screen() is PreEditPlaceFragment && radiusProgress() == 300 }
         assertEquals(LatLng(43.3, 77.0), map().cameraPosition.target)
-        play(500)
-        click(root, "Next")
+        tapNext()
         await { screen() is EditPlaceFragment }
         recreate()
         await { screen() is EditPlaceFragment && map().cameraPosition.target == LatLng(43.3, 77.0) }
